Pulling to refresh on the Care tab gives no real feedback. The spinner disappears as soon as the cards are rebuilt, while the provider content for the team and scheduling cards is still being fetched, so the user cannot tell whether the refresh is still running or has finished. Keep the spinner showing until fresh provider content reaches the cards. It must never spin forever: if no content arrives within ten seconds, it should stop by itself. Leaving the screen during a refresh must not leave a spinner or a pending timer behind.

The refresh listener on contentSwipeRefreshLayout calls loadCardViews() and sets isRefreshing to false in the next statement. The comment above it admits that the provider fetch started by loadCardViews completes later, through the observer. The spinner therefore measures only how long it takes to rebuild the views, which is almost nothing, and says nothing about the part of the refresh the user is waiting for.

The signal I need already exists in this class. The observer on availableProvidersContent passes every non-null value to careTeamCardView and careSchedulingCardView, and that is the moment the refreshed content reaches the cards. Ending the spinner there, after both cards have been given the content, ties it to the real result. A fixed delay in the listener would be simpler, but it would be wrong in both directions: too long for a quick response and too short for a slow one.

Content alone is not a sufficient end condition. I infer that a failed fetch probably delivers either nothing or null, and the let block skips null, so a spinner that waits only for content could turn indefinitely. I do not want to treat null as completion either, because null could equally be a reset at the start of a fetch. A ten-second limit covers both cases without assuming anything about how the view model reports errors. The limit only stops the spinner: content that arrives later still goes to the cards through the same observer.

For the timer I prefer a main-looper Handler over postDelayed on the SwipeRefreshLayout. View.removeCallbacks does not reach the window's handler once the view is detached, and the fragment's view can already be detached when onDestroyView runs. With a Handler of its own, the fragment can cancel the callback reliably. Otherwise an old timer could fire after the view is recreated and stop a newer spinner too early, since the callback reads whatever binding is current.

The order inside the listener matters. I start the limit before calling loadCardViews(), so that if content were ever delivered during that call, finishing the refresh would also cancel the limit. With the opposite order, the timer would be scheduled after the refresh had already ended. Removing any earlier callback first also guarantees that only one limit is pending at a time.

Leaving the screen needs two precautions. onDestroyView ends the refresh, which cancels the timer and clears the flag. In addition, some versions of SwipeRefreshLayout save their refreshing flag with the view state, and that state can be captured before onDestroyView runs. A recreated view could then come back spinning with no limit behind it, so I turn off state saving on that layout. isSaveEnabled applies to the view itself and not to its children, so their saved state is unaffected.

Take a refresh whose content arrives after three seconds. At present isRefreshing is false as soon as loadCardViews() returns, and the cards change three seconds later with no indicator in between. With the new behaviour the spinner stays for those three seconds, the observer updates both cards, and then the pending limit is removed and the spinner stops. If nothing arrives, the present code again stops at once, whereas the new code stops after 10,000 milliseconds. Content that arrives when no refresh is running, such as the first load, only sets an already false flag to false.

A test should pin down that isRefreshing is still true after the listener has run, becomes false on a non-null value, stays true on a null value, and becomes false once the main looper advances ten seconds. Another should destroy the view during a refresh and check that the old timer does not touch a later one. NavigationBarActivity creates the fragment with a plain CareFragment(), and that keeps working because everything new is private or a lifecycle override. It still has to be checked whether the view model ever publishes a non-null loading value, because that would end the spinner early.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,21 @@
      */
     private var postalCode = ""
 
+    private companion object {
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * A handler of its own rather than the view's, because callbacks posted on a view cannot be
+     * removed reliably once that view is detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pull-to-refresh for which no provider content has arrived in time.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().window.setStatusBarColor(
@@ -149,6 +166,21 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // Keeps a pending time limit from firing against a later view.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and cancels its time limit. Has no effect when no refresh
+     * is running, for example when content arrives for the first load.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.contentSwipeRefreshLayout.isRefreshing = false
     }
 
     private fun initializeDelegateManagement() {
@@ -274,11 +306,14 @@
     }
 
     private fun initializeOnClickListeners() {
-        // The spinner is cleared right away; the provider fetch started by loadCardViews completes
-        // later through the observer.
+        // A recreated view must not restore a running spinner that has no time limit behind it.
+        binding.contentSwipeRefreshLayout.isSaveEnabled = false
+        // The spinner stays until the observer receives provider content or the time limit passes.
+        // The limit starts first, so content delivered during loadCardViews would cancel it too.
         binding.contentSwipeRefreshLayout.setOnRefreshListener {
+            refreshHandler.removeCallbacks(refreshTimeout)
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
             loadCardViews()
-            binding.contentSwipeRefreshLayout.isRefreshing = false
         }
 
         with(binding.limitedAccessCardViewCare) {
@@ -308,6 +343,7 @@
             availableProvidersContent?.let {
                 careTeamCardView.handleLiveDateChange(availableProvidersContent)
                 careSchedulingCardView?.handleLiveDataChange(availableProvidersContent)
+                finishRefresh()
             }
         }
     }
